When the update layout's binding comes back wrong, nothing says why. A view that is missing from a layout variant is stored as null without a word, and only fails later as a bare NullPointerException, for example when the fragment sets the button's click listener. A wrong binding type from inflate fails as a cast error with no context. Both cases should leave a clear log line that names the cause, and behaviour should not otherwise change.

The abstract binding takes its five views through the protected constructor and stores them in final fields. It does not check any of them. If a layout variant lacks one of the expected ids, the subclass passes null for that view. The binding is then built without complaint, and the fault shows up somewhere unrelated. The fragment calls binding.button.setOnClickListener right after inflating, so a null button becomes a NullPointerException in the fragment, and nothing points back at the layout. The static inflate has a similar gap. It casts the result of ViewDataBinding.inflateInternal directly. If the generated mapping ever returns some other binding class for syvebex_action_update_layout, the ClassCastException does not say which layout was inflated.

For the constructor, I run one check at the end that collects the names of every null view and logs them in a single warning with the concrete subclass name. Five separate log lines would scatter one root cause. Throwing would change behaviour for callers that never touch the missing view; the icon, for example, is not used by the fragment. The check runs after all five final fields are assigned, so calling a private method from the constructor is safe. A TAG constant and the android.util.Log import support it. Log is platform API, so nothing new is pulled in.

For inflate, I keep the result as a plain ViewDataBinding and test it with instanceof before the cast. If it is not an ActionUpdateLayoutBinding, I log an error that names the layout and the class actually returned, or "null". Then I perform the same cast as before. A null result still returns null, and a wrong type still throws ClassCastException at the same point, so the contract callers see is unchanged; they only get a log line beforehand. I considered replacing the cast failure with an IllegalStateException, but that would change the exception callers can observe, and that is not the aim here.

Two examples. First, a variant whose subclass passes null for icon and button. Today it constructs silently, and the fragment crashes on setOnClickListener. With the check, the log first shows a warning like "app.syvebex.databinding2.ActionUpdateBindingImpl bound without views: button icon", and then the same crash follows. Second, when all five views are present, the collected text is empty and nothing is logged. When inflate returns a null binding, the error line reads "syvebex_action_update_layout inflated to null, expected ActionUpdateLayoutBinding", and null is returned as before.

A test should build a subclass with selected null views and assert the warning lists exactly those names, in field order, and that an all-present binding logs nothing. A second test should show that inflate's return value and thrown exception type are the same as before. The existing comment about the cast still holds and stays next to it.

@@ -6,6 +6,7 @@
  */
 package app.syvebex.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
 		this.button = button;
 		this.icon = icon;
 		this.description = description;
+		logMissingViews();
+	}
+
+	private static final String TAG = "ActionUpdateLayoutBinding";
+
+	/**
+	 * Warns once about every view the subclass passed as null, which happens when a layout variant
+	 * lacks one of the expected ids; otherwise the fault surfaces later as a bare NullPointerException.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (rootLayout == null) missing.append(" rootLayout");
+		if (title == null) missing.append(" title");
+		if (button == null) missing.append(" button");
+		if (icon == null) missing.append(" icon");
+		if (description == null) missing.append(" description");
+		if (missing.length() > 0) {
+			Log.w(TAG, getClass().getName() + " bound without views:" + missing);
+		}
 	}
 	
     @NonNull
@@ -58,7 +78,12 @@
     @NonNull
     @Deprecated
     public static ActionUpdateLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, app.syvebex.R.layout.syvebex_action_update_layout, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof ActionUpdateLayoutBinding)) {
+            String found = binding == null ? "null" : binding.getClass().getName();
+            Log.e(TAG, "syvebex_action_update_layout inflated to " + found + ", expected ActionUpdateLayoutBinding");
+        }
         // The cast holds only because syvebex_action_update_layout is the layout inflated here.
-        return (ActionUpdateLayoutBinding)ViewDataBinding.inflateInternal(inflater, app.syvebex.R.layout.syvebex_action_update_layout, root, attachToRoot, bindingComponent);
+        return (ActionUpdateLayoutBinding)binding;
     }    
 }
